When the user taps the confirm button on the Google Play prompt, the app only tries one fixed Play Store activity. If that activity is missing, for example on a device with another app store, the user just sees the "please update" toast. The store page never opens, even though the user agreed and the visit is already marked. The confirm action should fall back to any installed app that can open the app's market link, and show the toast only when nothing can open it. Devices where the Play Store activity works should behave as they do now.

Today the confirm branch of AlertEventListener.onButtonClicked builds an ACTION_VIEW intent for "market://details?id=" plus the package name from ApplicationStatus. It records the rate_app event with "1" and calls markVisit. It then pins the intent to the component com.android.vending / com.google.android.finsky.activities.MainActivity and starts it with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is caught, logged, and turned into the google_play_please_update toast. That is the only attempt.

The weakness is the explicit component. A market:// link is a normal implicit link that store apps register for. Naming one concrete activity means any device where that activity is not installed under that name gets a dead end. That covers devices with a different store or no Play Store, and probably a Play Store build that routes details pages elsewhere. The user has already agreed to rate the app, and markVisit has already run, so GooglePlayTrigger will probably not ask again. One failed attempt therefore loses the rating for good.

I keep the explicit component as the first attempt. On a device with the Play Store it takes the user straight there without a chooser, which is presumably why it exists. Only when that start throws ActivityNotFoundException do I send the same uri again without a component. The system can then resolve it to whatever handles market links. The toast stays, but only appears when both attempts fail. Dropping the component entirely would be simpler, but it could bring up a chooser on devices with several stores. That changes the experience for the users who work fine today, and the task asks to keep them as they are.

To keep onButtonClicked readable, the confirm case shrinks to building the uri, appending the UA event, calling markVisit, and showing the toast if an openMarket(uri) call returns false. openMarket tries the pinned intent, logs that it is falling back, and then tries the plain one. Two small helpers hold the common parts. buildMarketIntent creates ACTION_VIEW on the uri with FLAG_ACTIVITY_NEW_TASK, so both attempts carry the same flag. tryStart wraps startActivity in the existing ActivityNotFoundException catch and reports success as a boolean. The flag still matters because the context here is whatever GooglePlayTrigger passed in, probably not an Activity. No new imports are needed, since Intent, ComponentName and ActivityNotFoundException are already imported.

Ordering stays as before. The rate_app "1" event and markVisit still happen before any store is opened. The comment saying the visit counts even if the store cannot be opened remains true, with "the store" widened to "no store". The comment about the explicit component and the update toast moves into the javadoc of openMarket and now describes the fallback. The file header comment claims the listener opens the store page, so I extend it to mention the fallback. The negative and cancel paths and the default Error are untouched.

Take a package name such as com.example.pet, giving the uri market://details?id=com.example.pet. On a device with the Play Store's MainActivity, the current lines start it and return, and the new lines do exactly the same on the first try. On a device where that activity is absent but another store handles market links, the current lines log the exception and show the toast. The new lines log it, start the implicit intent, the other store opens the details page, and no toast is shown. On a device with nothing that handles market links, both attempts throw. tryStart logs each failure, openMarket returns false, and the toast appears as it does now.

One edge case is that tryStart logs at error level for the first failure too. So the fallback case leaves an error entry even though the user reached a store. I accept that, because the missing Play Store activity is still worth seeing in logs, and the extra info line makes it clear that a fallback follows. Exceptions other than ActivityNotFoundException are still not caught, as before.

A test should stub a context whose startActivity throws ActivityNotFoundException only for intents that have the vending component. It should then check that the second intent has no component, the same data uri, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and that no toast is shown. A second case makes every start throw and expects the toast. A third lets the first start succeed and asserts that startActivity ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to go to Google Play for this app. show() posts a message to a
  * handler bound to the main looper, so the alert is built on the main thread whichever thread
- * calls show(). On confirm, the listener opens the app's store page. On confirm, negative or
- * cancel, it records a rate_app event and marks Google Play as visited in preferences.
+ * calls show(). On confirm, the listener opens the app's store page, in the Play Store if its
+ * activity is present and otherwise in any app that handles market links. On confirm, negative
+ * or cancel, it records a rate_app event and marks Google Play as visited in preferences.
  */
 package com.fenrovel.component.market;
 
@@ -88,20 +89,11 @@
 				case 1:
 					log.info("confirm to jump!!");
 					Uri uri = Uri.parse("market://details?id=" + ApplicationStatus.getInstance().getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					SelrorixFunction.appendUA("rate_app","1","0");
-					// The visit is marked before startActivity, so it counts even if the store
-					// cannot be opened.
+					// The visit is marked before any store is opened, so it counts even if no
+					// store can be opened.
 					markVisit();
-					// An explicit component sends the intent straight to the Play Store's
-					// activity. If that activity is absent, ActivityNotFoundException leads to the
-					// update toast below.
-					goToMarket.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
-					goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						context.startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						log.error("", e);
+					if (!openMarket(uri)) {
 						Toast.makeText(context, R.string.google_play_please_update, Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -122,6 +114,23 @@
 		}
 
 		/**
+		 * Opens the store page for uri. An explicit component first sends the intent straight to
+		 * the Play Store's activity. If that activity is absent, the same uri is sent without a
+		 * component so any installed app that handles market links can open it.
+		 *
+		 * @return false if neither intent found an activity
+		 */
+		private boolean openMarket(Uri uri) {
+			Intent playStore = buildMarketIntent(uri);
+			playStore.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
+			if (tryStart(playStore)) {
+				return true;
+			}
+			log.info("google play activity not found, try any market app");
+			return tryStart(buildMarketIntent(uri));
+		}
+
+		/**
 		 * Records the visit through PetSysStatusPreferences; GooglePlayTrigger checks
 		 * hasVisitedGooglePlay before prompting again.
 		 */
@@ -129,5 +138,21 @@
 			PetSysStatusPreferences.getInstance().visitGooglePlay();
 			log.info("has Visited GooglePlay,mark this visit");
 		}
+
+		private Intent buildMarketIntent(Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		private boolean tryStart(Intent intent) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				log.error("", e);
+				return false;
+			}
+		}
 	}
 }
